Course cards can show the wrong thumbnail after scrolling. A recycled card that was still loading an image for its previous row gets the placeholder set directly when the new row has no usable thumbnail. That earlier load can finish afterwards and put the previous course's image on the card. The thumbnail code also relies on exceptions to detect values it cannot use, keeps dead variables, and its catch block can itself throw. Every card should show either its own course image or the placeholder, whatever the holder displayed before, with the same URL rules as today.

Today the thumbnail handling sits at the end of onBindViewHolder as one nested block. It builds a RequestOptions with the placeholder as both placeholder and error drawable. It calls length() on getUploadThumbnail. For a non-empty value it works out a URL inside a try. There are three shapes of value: an asset path whose first "/" segment is exactly "assets", an absolute URL whose prefix before the last "://" segment is exactly "https://", and a "../../.." relative path. In all three cases it hands the URL to Glide. The catch and the empty-string branch both call thumbnail.setImageDrawable with the placeholder and make no Glide call.

That direct call is the weak spot. When Glide loads into an ImageView, into() replaces any request the view already had, so two Glide loads in a row never conflict. setImageDrawable does not touch Glide at all. Take a holder bound to a row whose thumbnail is "assets/img/a.png": Glide starts fetching IMAGE_BASE_URL plus that path. The user keeps scrolling and the same holder is rebound to a row whose thumbnail is an empty string. The present code sets the placeholder, and the fetch for the first row finishes a moment later and draws that row's image on the second row's card. The same thing happens for every value that ends up in the catch.

Reaching the catch is itself the second problem. A relative value without the "../../.." marker, such as "images/a.png", fails the "assets" check and the "https://" check. It is split on the escaped marker, leaves a one-element array, and split_word[1] throws an index exception. That exception is how the code decides to show the placeholder. The catch then runs e.getMessage().toString(), which throws a NullPointerException out of onBindViewHolder for any exception that has no message. The block also computes filename, remove and two gadget strings that are never used.

I want the value-to-URL step to be a pure function. A private resolveThumbnailUrl takes the stored string and returns either the URL to load or null, and it is annotated @Nullable. That annotation needs an import of androidx.annotation.Nullable next to the existing NonNull import. The function keeps the same checks in the same order. The "assets" match returns IMAGE_BASE_URL plus the whole value. The "https://" prefix path returns the value unchanged, or in blob mode returns it rewritten with the same three contains checks and replaceAll calls. The relative path returns the base URL without its trailing slash joined to split_word[1]. When the split gives fewer than two parts it returns null instead of indexing past the end.

A second private method, bindThumbnail, takes the holder and the raw value and decides what the card shows. It still calls length() on the value, so a null thumbnail throws exactly where it does today. I keep the existing comment that the value must not be null and do not quietly change that contract. Empty values and null results from the resolver both lead to the placeholder. Before setting it directly, bindThumbnail calls Glide.with(mContext).clear(holder.thumbnail), which cancels whatever request the holder still had. A non-null URL goes through Glide with the same RequestOptions as before, and into() takes care of the old request in that case.

The resolver call is wrapped in its own try. The value "/" splits into an empty array and "://" splits the same way, so indexing either one still throws, and I want those to end as the placeholder just as they do now. The Glide calls are wrapped in a second try. Glide.with can reject a destroyed activity, and today that failure also falls through to the placeholder. With the return inside the try after a successful load, only the failing paths reach the final setImageDrawable. That keeps the present outcome for every value while dropping the getMessage call that could throw.

I also override onViewRecycled to clear the thumbnail request when a holder goes back to the pool. The override is guarded by instanceof and by an empty catch, in the same way the card click swallows failures. With it, a card waiting in the pool no longer receives a late image or holds a bitmap for a row that is gone. Since the adapter extends the raw RecyclerView.Adapter, the parameter type is RecyclerView.ViewHolder, the same as in onBindViewHolder. The clear inside bindThumbnail still matters, because a holder can be rebound without passing through the pool.

Another approach suggested by the RequestOptions is to always call Glide, passing a null model when nothing resolves and letting the error or fallback drawable show. That would also replace the old request. However, it makes the "nothing to load" case depend on Glide's handling of null models, and it would go through the same Glide.with that can fail. An explicit clear followed by the same setImageDrawable the file already uses keeps the visible result identical and keeps Glide out of the way when there is nothing to fetch.

I considered using Glide.with(holder.thumbnail) instead of mContext, but every other Glide call in the file goes through mContext, and mixing two request managers for one view only makes it harder to see which one owns the request. Hoisting RequestOptions into a field is also unnecessary, because it is built only on the path that actually loads.

Two worked values. For "../../../images/a.png", the present code and the new resolver both split it into "" and "/images/a.png". Both return IMAGE_BASE_URL without its trailing slash followed by "/images/a.png", and Glide loads that. For "images/a.png" on a holder that last showed an asset thumbnail, the present code throws inside the try, sets the placeholder, and can then show the asset image once the old load lands. The new code gets null from the resolver, clears the holder's request, and shows the placeholder, which stays.

The blob rewrite keeps its order and its comment. A value already containing CONTENT_TRIM_BASE_URL comes back unchanged. Otherwise the first of ":10000/" or "/org-content/" that is present is replaced. Any other https value, and every https value when blob mode is off, comes back as stored. The class comment gets a sentence about cancelling stale loads, and the thumbnail field gets a short note explaining why the placeholder path must go through Glide first.

Callers see no difference in the adapter's public surface. The constructor, setClickListener, getItemCount and the listener interface are untouched. The new methods are private apart from the onViewRecycled override, and the URL sent to Glide is the same string for every input that produced one before. The status, progress, enroll-visibility and share code stay as they are.

A test should drive the resolver with representative values: an "assets/" path, an "assets2/" path, an http URL, an https URL with and without blob mode for each of the three rewrite branches, a "../../.." path, a bare relative path, "/" and "". It should check the returned URL or null against the present results. A Robolectric adapter test should bind a holder to a row with a real URL, rebind it to an empty-thumbnail row, let Glide's main-thread work drain, and assert that the ImageView still shows the placeholder.

@@ -5,7 +5,10 @@
  * calls onLoadMore once the last visible row comes within visibleThreshold of the end, then blocks
  * further calls until setLoaded clears the loading flag. Each holder records the layout's starting
  * visibilities and progress drawable, and onBindViewHolder restores them before applying the
- * plan's status and thumbnail. Sharing first builds a Firebase short dynamic link asynchronously
+ * plan's status and thumbnail. The thumbnail value is first resolved to a single URL; when there
+ * is none, the holder's pending Glide load is cancelled before the placeholder is shown, and
+ * recycled holders drop their loads too, so a card never shows another row's image. Sharing first
+ * builds a Firebase short dynamic link asynchronously
  * and only then opens an ACTION_SEND chooser.
  */
 package com.zennenor.empoweredtls.adapter;
@@ -27,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -85,6 +89,10 @@
         public TextView courseCode, courseTitle, courseType;
         public ProgressBar courseProgress;
         RatingBar ratingValue;
+        /**
+         * Glide may still be loading an image into this view for the row the holder showed last,
+         * so the placeholder path asks Glide to cancel that load before setting the drawable.
+         */
         ImageView thumbnail;
         AppCompatButton enroll, enrolled, request, rejected, requested;
         RelativeLayout enrollLayout, rejectLayout, requestLayout;
@@ -376,72 +384,51 @@
             ((AdapterDevlopmentCourses.MyViewHolder) holder).courseProgress.setProgressDrawable(mContext.getResources().getDrawable(R.drawable.progress_bg_tint_inprogress));
         }
 
-        // The same placeholder covers loading and failed loads, replacing whatever thumbnail the
-        // recycled holder showed before.
-        RequestOptions requestOptions = new RequestOptions().
-                error(R.mipmap.swayam_placeholder).placeholder(R.mipmap.swayam_placeholder);
-
-        // getUploadThumbnail must not be null here, since length() is called on it outside the
-        // try. An empty string goes straight to the placeholder.
-        if (courseDetails.getUploadThumbnail().length() > 0) {
-            // Thumbnail may be an asset path, an absolute https URL, or a "../../.." relative path
+        bindThumbnail(myHolder, courseDetails.getUploadThumbnail());
+    }
+
+    /**
+     * Shows the row's thumbnail through Glide, or the placeholder when the value is empty or
+     * cannot be resolved to a URL. The same placeholder covers loading and failed loads.
+     */
+    private void bindThumbnail(MyViewHolder holder, String uploadThumbnail) {
+        // uploadThumbnail must not be null here, since length() is called on it. An empty string
+        // goes straight to the placeholder, like a value that cannot be resolved.
+        String imageUrl = null;
+        if (uploadThumbnail.length() > 0) {
             try {
-                // filename is the last "/" segment, for example "a.png" from "assets/img/a.png",
-                // and remove is everything before it.
-                String[] separated_image = courseDetails.getUploadThumbnail().split("/");
-                String filename = separated_image[separated_image.length - 1];
-                String remove = courseDetails.getUploadThumbnail().substring(0, courseDetails.getUploadThumbnail().length() - filename.length());
-
-                // matches requires the whole first segment to be "assets". "assets/img/a.png" is
-                // appended whole to IMAGE_BASE_URL, while "assets2/a.png" falls through to the
-                // other branches.
-                if (separated_image[0].matches("assets")) {
-                    String image_url = ServiceClass.IMAGE_BASE_URL + courseDetails.getUploadThumbnail();
-                    Glide.with(mContext).load(image_url).apply(requestOptions).into(((AdapterDevlopmentCourses.MyViewHolder) holder).thumbnail);
-                    String gadget = "https://uat.portal.example/" + courseDetails.getUploadThumbnail();
-                } else {
-                    String[] http_start = courseDetails.getUploadThumbnail().split("://");
-                    String string_http = http_start[http_start.length - 1];
-                    String string_http_start = courseDetails.getUploadThumbnail().substring(0, courseDetails.getUploadThumbnail().length() - string_http.length());
-                    if (string_http_start.matches("https://")) {
-                        String imageThumbUrl = courseDetails.getUploadThumbnail();
-
-                        // Blob mode rewrites the URL in a fixed order. A URL already containing
-                        // CONTENT_TRIM_BASE_URL is kept. Otherwise the first of ":10000/" or
-                        // "/org-content/" found is replaced with it. A URL with none of these, and
-                        // every URL when blob mode is off, is loaded unchanged.
-                        if (SessionStore.blobStorageStatus) {
-                            if (courseDetails.getUploadThumbnail().contains(ServiceClass.CONTENT_TRIM_BASE_URL)) {
-                                imageThumbUrl = courseDetails.getUploadThumbnail();
-                            } else if (courseDetails.getUploadThumbnail().contains(":10000")) {
-                                imageThumbUrl = courseDetails.getUploadThumbnail().replaceAll(":10000/", ServiceClass.CONTENT_TRIM_BASE_URL);
-                            } else if (courseDetails.getUploadThumbnail().contains("/org-content/")) {
-                                imageThumbUrl = courseDetails.getUploadThumbnail().replaceAll("/org-content/", ServiceClass.CONTENT_TRIM_BASE_URL);
-                            }
-                        }
-                        Glide.with(mContext).load(imageThumbUrl).apply(requestOptions).into(((AdapterDevlopmentCourses.MyViewHolder) holder).thumbnail);
-                    } else {
-                        // split takes a regex here, so the dots are escaped to match a literal
-                        // "../../..". For
-                        // "../../../images/a.png" the first match is at the start, giving index 0
-                        // "" and index 1 "/images/a.png". The base URL's trailing slash is removed
-                        // before joining. If nothing matches, index 1 is out of bounds and the
-                        // catch below shows the placeholder.
-                        String[] split_word = courseDetails.getUploadThumbnail().split("\\.\\./\\.\\./\\.\\.");
-                        // For "../../../images/a.png", the base URL without its trailing slash is
-                        // joined to "/images/a.png", giving a single slash at the joint.
-                        String image = StringUtils.removeEnd(ServiceClass.IMAGE_BASE_URL, "/") + split_word[1];
-                        Glide.with(mContext).load(image).apply(requestOptions).into(((AdapterDevlopmentCourses.MyViewHolder) holder).thumbnail);
-                        String gadget = "https://uat.portal.example" + split_word[1];
-                    }
-
-                }
+                imageUrl = resolveThumbnailUrl(uploadThumbnail);
             } catch (Exception e) {
-                ((MyViewHolder) holder).thumbnail.setImageDrawable(mContext.getDrawable(R.mipmap.swayam_placeholder));
-                e.getMessage().toString();
+                imageUrl = null;
             }
-        } else {
-            ((MyViewHolder) holder).thumbnail.setImageDrawable(mContext.getDrawable(R.mipmap.swayam_placeholder));
+        }
+        try {
+            if (imageUrl != null) {
+                // into() replaces whatever request the view still had, so the previous row's
+                // image cannot arrive after this one.
+                RequestOptions requestOptions = new RequestOptions().
+                        error(R.mipmap.swayam_placeholder).placeholder(R.mipmap.swayam_placeholder);
+                Glide.with(mContext).load(imageUrl).apply(requestOptions).into(holder.thumbnail);
+                return;
+            }
+            // Setting the drawable directly does not stop a load started for the row this holder
+            // showed before, which would later overwrite the placeholder with that row's image.
+            Glide.with(mContext).clear(holder.thumbnail);
+        } catch (Exception e) {
+        }
+        holder.thumbnail.setImageDrawable(mContext.getDrawable(R.mipmap.swayam_placeholder));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder going back to the pool releases its thumbnail request, so no late result lands
+        // on it while it waits to be bound to another row.
+        if (holder instanceof MyViewHolder) {
+            try {
+                Glide.with(mContext).clear(((MyViewHolder) holder).thumbnail);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -471,6 +458,51 @@
     }
 
     /**
+     * Turns a stored thumbnail value into the URL to load, or returns null when it cannot be
+     * resolved. The value may be an asset path, an absolute https URL, or a "../../.." relative
+     * path. Malformed values such as "/" may still throw, and the caller treats that like null.
+     */
+    @Nullable
+    private String resolveThumbnailUrl(String uploadThumbnail) {
+        // matches requires the whole first segment to be "assets". "assets/img/a.png" is appended
+        // whole to IMAGE_BASE_URL, while "assets2/a.png" falls through to the other checks.
+        String[] separated_image = uploadThumbnail.split("/");
+        if (separated_image[0].matches("assets")) {
+            return ServiceClass.IMAGE_BASE_URL + uploadThumbnail;
+        }
+
+        String[] http_start = uploadThumbnail.split("://");
+        String string_http = http_start[http_start.length - 1];
+        String string_http_start = uploadThumbnail.substring(0, uploadThumbnail.length() - string_http.length());
+        if (string_http_start.matches("https://")) {
+            // Blob mode rewrites the URL in a fixed order. A URL already containing
+            // CONTENT_TRIM_BASE_URL is kept. Otherwise the first of ":10000/" or "/org-content/"
+            // found is replaced with it. A URL with none of these, and every URL when blob mode
+            // is off, is loaded unchanged.
+            if (SessionStore.blobStorageStatus) {
+                if (uploadThumbnail.contains(ServiceClass.CONTENT_TRIM_BASE_URL)) {
+                    return uploadThumbnail;
+                } else if (uploadThumbnail.contains(":10000")) {
+                    return uploadThumbnail.replaceAll(":10000/", ServiceClass.CONTENT_TRIM_BASE_URL);
+                } else if (uploadThumbnail.contains("/org-content/")) {
+                    return uploadThumbnail.replaceAll("/org-content/", ServiceClass.CONTENT_TRIM_BASE_URL);
+                }
+            }
+            return uploadThumbnail;
+        }
+
+        // split takes a regex here, so the dots are escaped to match a literal "../../..". For
+        // "../../../images/a.png" the first match is at the start, giving index 0 "" and index 1
+        // "/images/a.png", which is joined to the base URL without its trailing slash. A value
+        // without the marker cannot be resolved.
+        String[] split_word = uploadThumbnail.split("\\.\\./\\.\\./\\.\\.");
+        if (split_word.length < 2) {
+            return null;
+        }
+        return StringUtils.removeEnd(ServiceClass.IMAGE_BASE_URL, "/") + split_word[1];
+    }
+
+    /**
      * Each callback receives the bound plan, its adapter position and the row's thumbnail view,
      * not the view that was tapped.
      */
